A form row can hold validators, but checking it only gives back true or false. Nothing on the row shows the failure, and the caller cannot learn which check failed. Each screen has to colour the label itself and remember to undo it once the user corrects the value.

Rows should be able to opt in to showing their own result: marked when a filled-in field is left or the row is validated, unmarked as soon as the text passes or the mark is dropped. Callers should be able to find out, and be told, which check failed. Rows that do not opt in must behave as today.

The present validate walks mValidators in order, hands each one the current input text and returns false at the first refusal. The loop variable is the one piece of information a form needs in order to explain the failure, and it is thrown away at the return. The caller knows that something in the row is wrong and nothing more.

The visible half exists separately. setInputErrorState turns the label red or black, yet neither validate nor the focus handling calls it. Every screen that wants a red label therefore has to call validate, pass the inverted result to setInputErrorState, and arrange to undo it when the text changes. The row already holds the validators, the label, the text watcher and the focus callback, so it is the natural place to join them.

This has to be opt-in. Existing screens call validate and expect only a boolean, and some probably manage the label colour themselves. If validate began to colour labels for everyone, those screens would change their look without asking. So I put a switch on the row, off by default. With the switch off, validate visits the same validators in the same order, stops at the same point and returns the same value.

I could give setInputErrorState the new duties instead, but it takes a plain boolean and callers use it as a direct colour switch. Tying validator bookkeeping to it would blur who owns the mark. I prefer to keep the row's own mark as a reference to the failed validator, where null means unmarked, and to use setInputErrorState only as the means of painting. One reference answers both questions, whether the row is marked and why, so the two answers cannot disagree.

The search moves into a small private method that returns the first failing validator or null, and validate compares that result with null. Take a row with two validators, the first refusing empty text and the second requiring exactly 11 characters, with "12345" typed. Today the first passes, the second refuses, validate returns false and the label keeps its colour. With the switch on, validate still returns false, but the label turns red and the row can name the second validator as the cause. If the text then becomes "12345678901", today's code only returns true when somebody asks again, whereas the new code takes the mark off by itself at that text change.

There are two moments for setting the mark. The first is validate itself, which matters on submission: a button tapped in touch mode usually does not take focus, and a row the user never visited gets no focus event at all. The second is losing focus, which gives feedback while the user is still filling in the form. In onFocusChange the check goes before the forwarding to mFouchesChangeListener, so a caller's own listener already sees the fresh state when it runs.

Leaving an empty row should not mark it. Someone moving through the form has not made a mistake yet, and a required check would otherwise turn every skipped label red. So the focus path runs only when there is text, while validate on submission still catches the empty row. The focus path also requires the row to be visible, as the focus-gain branch does, because hiding a focused row probably makes it lose focus, and nobody benefits from a complaint about a hidden field.

Removing the mark belongs in the text watcher, but the formatter complicates that. A formatter works on the same Editable, so its changes most likely trigger afterTextChanged again before the outer call has finished. Checking inside those inner calls would judge half-formatted text, and the label and the listener could flicker between states. I therefore note whether a call is nested and check only after the outermost one is done. The formatting body becomes its own method in the anonymous watcher, and the flag is put back in a finally block so that a formatter that throws cannot leave it stuck.

The watcher checks only while the row is marked. An unmarked row is not judged during typing, since the first five characters of an eleven-character value would always look wrong. Once marked, each change is checked again, so the label recovers at the character that completes the value. If the failure moves from one validator to another, for example because the user deletes everything, the row stays red and the remembered validator changes with it.

The colour needs care when the mark goes away. setInputErrorState(false) always paints color_black, and a row in the DARK group or one with a custom label colour would come out of a corrected error with the wrong label. So when a mark begins I keep the label's text colours, and when it ends I call setInputErrorState(false) and then put those colours back. Direct calls to setInputErrorState keep their red and black result. The label type is probably a TextView subclass, as its setTextColor call suggests, so getTextColors should be available on it.

A caller may also paint the label black by hand while the mark is still set. For that reason a repeated failure applies the red again even if the validator is the same, but it does not save the colours a second time, because they would then be the error colour. The listener hears only about real changes: a new failure, a different failing validator, or the end of the mark. Checking the same bad text twice tells it once.

Two things around the mark follow from this. clearValidator must drop it, since a row with no checks cannot have failed one. Switching the feature off drops it as well. A form being reset also needs a way to do this directly, because setting empty text on a marked row would check it again and could keep it red under a required check. Because the search has finished before the listener is called, a listener may safely clear the validators from inside its callback.

Focus events reach this class only if the row is registered on the input view, which probably happens today only when a caller sets a focus listener. Switching the feature on therefore registers the row itself. A listener that somebody put straight on the inner view would be replaced, so the method's comment has to say so. There is no XML attribute for the switch, since that would need a declaration in the resources, and a setter is enough to start with.

A test should first pin down that with the switch off a failing validate returns false, leaves the label colour alone and reports no failed validator. With it on, "12345" should mark the row on validate and on focus loss, an empty row should be marked by validate but not by focus loss, and "12345678901" should restore the exact earlier label colours. A formatter that inserts separators should produce at most one listener call per outer text change, and clearValidator on a marked row should tell the listener null once.

@@ -5,11 +5,14 @@
  * public setters callers use, so XML and code share one path. afterInflate then adds a text
  * watcher that runs an optional formatter while length filters are suspended, and picks the row
  * background from bgType and bgGroup. Focus changes on the input are routed through this view to a
- * stored listener, and validate runs the stored validators against the input text.
+ * stored listener, and validate runs the stored validators against the input text. A row that opts
+ * in through setShowValidateState also shows the result: its label is marked when validate fails or
+ * a filled-in input loses focus, and the mark goes away once the text passes.
  */
 package com.norriria.mobile.commonui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,7 +68,8 @@
      */
     private View.OnFocusChangeListener mFouchesChangeListener;
     /**
-     * Optional formatter; while it is null the text watcher added in afterInflate does nothing.
+     * Optional formatter; while it is null the text watcher added in afterInflate leaves the text
+     * alone and only re-checks a row that is marked as failed.
      */
     private MYFormatter              mTextFormatter       = null;
     private MYProgressBar mProgressBar;
@@ -91,6 +95,39 @@
      * 存放checker.用于临时存放可能会有的validate;
      */
     private ArrayList<MYValidator>        mValidators          = new ArrayList<MYValidator>();
+
+    /**
+     * 是否在行上显示校验结果，默认不显示
+     */
+    private boolean                       mShowValidateState   = false;
+    /**
+     * The validator that caused the current mark; null means the row is not marked.
+     */
+    private MYValidator                   mFailedValidator     = null;
+    /**
+     * Label colors from just before the mark was set, put back when it goes away.
+     */
+    private ColorStateList                mUnmarkedNameColors  = null;
+    /**
+     * True while the text watcher is running, so that changes made by the formatter are recognised
+     * as nested.
+     */
+    private boolean                       mTextChanging        = false;
+    private OnValidateStateChangeListener mValidateStateListener;
+
+    /**
+     * 校验状态变化监听
+     */
+    public interface OnValidateStateChangeListener {
+        /**
+         * Called when the row becomes marked, when another validator becomes the failing one, and
+         * when the mark goes away.
+         *
+         * @param view
+         * @param failedValidator 第一个不通过的validator，为null表示标记已清除
+         */
+        void onValidateStateChanged(MYBankTableView view, MYValidator failedValidator);
+    }
 
     public MYBankTableView(Context context) {
         this(context,null);
@@ -257,6 +294,7 @@
 
     public void setInputErrorState(boolean errorState) {
         // True shows the label in red, false restores black; the input text color is left alone.
+        // This only paints: it neither sets nor clears the failed validator kept by the row.
         mInputName.setTextColor(errorState ? getResources().getColor(R.color.color_red) :
             getResources().getColor(R.color.color_black));
     }
@@ -274,6 +312,22 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // The formatter may change the text and so bring us here again; only the outermost
+                // call sees the finished text, so only that one re-checks the row.
+                boolean nested = mTextChanging;
+                mTextChanging = true;
+                try {
+                    formatText(s);
+                } finally {
+                    mTextChanging = nested;
+                }
+                // An unmarked row is not judged while the user is still typing.
+                if (!nested && mFailedValidator != null) {
+                    validate();
+                }
+            }
+
+            private void formatText(Editable s) {
                 if (mTextFormatter != null) {
                     // The input's current filters; each LengthFilter among them is passed into the
                     // formatter before formatting.
@@ -498,7 +552,7 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus skips this block and only reaches the forwarding below.
+        // Losing focus skips this block and goes on to the check and the forwarding below.
         if (hasFocus) {
             // 这儿设置可编辑后需要重新请求焦点
             if (getEtContent().isFocusable() && (this.getVisibility() == View.VISIBLE)
@@ -506,6 +560,11 @@
                 getEtContent().setFocusable(true);
                 getEtContent().requestFocus();
             }
+        }
+
+        // Checked before forwarding, so the caller's listener already sees the new state.
+        if (!hasFocus && shouldValidateOnFocusLost()) {
+            validate();
         }
 
         if (mFouchesChangeListener != null) {
@@ -578,21 +637,70 @@
 
     public void clearValidator() {
         mValidators.clear();
-    }
-
-    /**
-     * 依次校验输入内容，任一validator不通过即返回false
+        // Without validators nothing can have failed, so a mark left by one of them goes too.
+        clearValidateState();
+    }
+
+    /**
+     * 依次校验输入内容，任一validator不通过即返回false。
+     * 如果打开了setShowValidateState，同时更新行上的标记
      */
     public boolean validate() {
+        MYValidator failed = findFailedValidator();
+        if (mShowValidateState) {
+            updateValidateState(failed);
+        }
+        return failed == null;
+    }
+
+    /**
+     * 返回第一个不通过的validator，全部通过则返回null
+     */
+    private MYValidator findFailedValidator() {
         // Runs in insertion order and stops at the first failure; with no validators the result is
-        // true.
+        // null.
         for (MYValidator validator : mValidators) {
             // Each validator receives the input's current text, read fresh for every call.
             if (!validator.validate(this.getInputedText())) {
-                return false;
-            }
-        }
-        return true;
+                return validator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty input is not marked just for being left; validate still catches it on submission.
+     */
+    private boolean shouldValidateOnFocusLost() {
+        return mShowValidateState && this.getVisibility() == View.VISIBLE
+            && this.getInputedText().length() > 0;
+    }
+
+    /**
+     * 更新行上的标记，failed为null表示清除标记
+     */
+    private void updateValidateState(MYValidator failed) {
+        MYValidator previous = mFailedValidator;
+        if (failed == null && previous == null) {
+            // Never marked by us, so a label color set by the caller is left alone.
+            return;
+        }
+        mFailedValidator = failed;
+        if (failed != null) {
+            if (previous == null) {
+                mUnmarkedNameColors = mInputName.getTextColors();
+            }
+            setInputErrorState(true);
+        } else {
+            setInputErrorState(false);
+            // setInputErrorState always goes back to black, which is wrong for a label that had
+            // another color before.
+            mInputName.setTextColor(mUnmarkedNameColors);
+            mUnmarkedNameColors = null;
+        }
+        if (failed != previous && mValidateStateListener != null) {
+            mValidateStateListener.onValidateStateChanged(this, failed);
+        }
     }
 
     /**
@@ -601,4 +709,44 @@
     public int getInputType(){
         return this.inputType;
     }
+
+    /**
+     * 设置是否在行上显示校验结果，默认不显示。
+     * Turning it on registers this row as the focus listener of the input, replacing one set
+     * directly on getEtContent(); a listener given to setOnFocusChangeListener keeps working.
+     * Turning it off clears the current mark.
+     *
+     * @param show
+     */
+    public void setShowValidateState(boolean show) {
+        this.mShowValidateState = show;
+        if (show) {
+            this.mInputContent.setOnFocusChangeListener(this);
+        } else {
+            clearValidateState();
+        }
+    }
+
+    /**
+     * 设置校验状态变化监听，只有打开setShowValidateState后才会回调
+     *
+     * @param listener
+     */
+    public void setOnValidateStateChangeListener(OnValidateStateChangeListener listener) {
+        this.mValidateStateListener = listener;
+    }
+
+    /**
+     * 获取导致当前标记的validator，没有标记时返回null
+     */
+    public MYValidator getFailedValidator() {
+        return mFailedValidator;
+    }
+
+    /**
+     * 清除行上的标记，不影响已添加的validator，例如重置表单时使用
+     */
+    public void clearValidateState() {
+        updateValidateState(null);
+    }
 }
